The settings panel drops information without a trace. If a colour, text size, speed or height is changed while no listener is attached, the value is stored but the board never reacts, and nothing in the log says so. A stored number that the seek bar cannot represent is just as silent: the bar and its label disagree from the start. Make both situations show up as warnings that name the setting and the value, without flooding the log during a drag. Also allow every stored change to be traced on demand, off by default. What is stored, displayed and passed to listeners must stay the same.

Each of the five controls does two things on a change: it writes the value to SettingsStore, then calls the matching method through `mListener?.`. The safe call is right, because the panel may live without a listener, but it also hides the outcome. With `mListener` null, the expression evaluates to null and the handler ends. The setting is saved, the board does not move, and someone reading the log cannot tell this from a listener that was called and did nothing.

This is not a far-fetched state. BookSetDialogFragment takes a listener that is nullable and defaults to null, and it calls `setListener` only when it has one, so a panel can go its whole life without one. If the system recreates the dialog, that default is probably what it gets. The symptom would then be a panel whose bars move while the board ignores them, which is hard to explain from the outside.

The second silent spot is in `follow`. It assigns `progress = value` and then writes the same `value` into the label. A SeekBar constrains whatever it is given to its own range and says nothing about it. Suppose the stored zoom is 250 and the bar ends at 200: the bar sits at 200 while the label reads "250". Nothing records that the two differ, and the first touch of the bar saves a number counted from 200 instead of 250.

For the missing listener, I want a single spot that knows whether a value was delivered. Logging next to each of the five safe calls would repeat the same null check five times, and the copies would drift apart. So the handlers keep their SettingsStore assignment and hand the rest to a private `passOn`, which takes a short setting name, the value and a reference such as `OnActionListener::onTextSize`. The store write still comes first, and the same method is called with the same Int, so a listener sees exactly what it sees today.

Volume is the main thing to get right. A seek bar can report many steps in one drag, so a warning for each undelivered step would bury everything else. I keep a set of setting names, `mUnheard`, and warn only when `add` returns true, meaning the first time for that name. Dragging the size bar through 101, 102 and 103 with no listener is silent under the present lines. Under the new ones it gives one warning, "textSize: stored 101, but no listener is set to apply it", and nothing for 102 and 103. A text colour picked next gets its own warning, because it is a different name.

The set has a second use. When `setListener` finally runs, the names in it are the settings whose board state may be stale, so that is the moment to report them together. For the drag above the line reads "listener set late, changes to [textSize] were stored but not passed on". The set is then cleared, so a second call to `setListener` does not repeat old news. I considered replaying the missed values to the new listener, but that changes behaviour: callers would receive calls they do not get now. This is a diagnostic change, and it should only report.

For the range problem, the cheapest reliable check is to read `progress` back after setting it. Comparing `value` with `max` alone would miss a value below the lower end, and reading the bar's minimum needs a newer API level than this app may support. Reading back covers both ends. With 250 on a bar ending at 200, the message is "textSize: stored 250 does not fit, the bar starts at 200 of 200". With 120 on the same bar, the read-back equals the stored value and nothing is logged. The label keeps showing the stored number, as it does now. Whether it should show the bar's number instead is a separate decision, and the warning gives the facts for making it.

Tracing every stored change is useful when chasing a wrong value, but not in everyday use. I put it at debug level behind `Log.isLoggable`, which answers false for debug unless the tag has been enabled on the device. The guard also means the message string is not built on each drag step. The tag is "BookSetPanel", twelve characters, safely under the 23-character limit that older Android versions enforce in `isLoggable`. The trace comes before the listener check, so it covers delivered and undelivered changes alike.

Initialisation order deserves a look, since both constructors call `initialize` from their bodies. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so `mUnheard` exists by the time any handler is wired. The callbacks arrive on the main thread, as view events do, so a plain mutable set is enough.

`follow` now needs the setting's name as its first argument, so its three calls change with it. It is a private extension, so no other file is affected. The names in the messages follow the listener methods, such as `textSize` for `onTextSize`, which lets a log line lead straight to the callback that was or was not reached.

A test should pin down four things. Several changes to one setting without a listener give exactly one warning, and still store the last value. Attaching a listener afterwards gives one summary and no callback for the missed values. Changes made with a listener attached reach it with the same value and give no warning. A stored value past the bar's end warns once at construction, while one inside the range stays quiet. Such a test needs real or simulated Android views and a log it can read, and it still has to be checked how SettingsStore is set up there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -29,6 +30,10 @@
 
     private var mListener: OnActionListener? = null
 
+    // Names of the settings that changed while no listener was set. Each is warned about once, and
+    // setListener reports them together.
+    private val mUnheard = mutableSetOf<String>()
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -45,25 +50,25 @@
         // third cell of the first row stores 2.
         mBinding.rvColorText.showColors {
             SettingsStore.webTextColor = it
-            mListener?.onTextColor(it)
+            passOn("textColor", it, OnActionListener::onTextColor)
         }
         mBinding.rvColorBg.showColors {
             SettingsStore.webTextBgColor = it
-            mListener?.onBgColor(it)
+            passOn("bgColor", it, OnActionListener::onBgColor)
         }
-        mBinding.seekTextsize.follow(SettingsStore.webTextZoom, mBinding.tvTextsize) {
+        mBinding.seekTextsize.follow("textSize", SettingsStore.webTextZoom, mBinding.tvTextsize) {
             SettingsStore.webTextZoom = it
-            mListener?.onTextSize(it)
+            passOn("textSize", it, OnActionListener::onTextSize)
         }
-        mBinding.seekTextspeed.follow(SettingsStore.webTextSpeed, mBinding.tvTextspeed) {
+        mBinding.seekTextspeed.follow("textSpeed", SettingsStore.webTextSpeed, mBinding.tvTextspeed) {
             SettingsStore.webTextSpeed = it
-            mListener?.onTextSpeed(it)
+            passOn("textSpeed", it, OnActionListener::onTextSpeed)
         }
         // The height bar is found by id rather than through the binding and has no label, so only
         // its position shows the value.
-        findViewById<SeekBar>(R.id.seek_textheight).follow(SettingsStore.webTextHeight, null) {
+        findViewById<SeekBar>(R.id.seek_textheight).follow("textHeight", SettingsStore.webTextHeight, null) {
             SettingsStore.webTextHeight = it
-            mListener?.onTextHeight(it)
+            passOn("textHeight", it, OnActionListener::onTextHeight)
         }
     }
 
@@ -79,11 +84,38 @@
         }
     }
 
-    /** Starts at the stored value, shows it in label and hands each change to save. */
-    private fun SeekBar.follow(value: Int, label: TextView?, save: (Int) -> Unit) {
+    /**
+     * Hands a value that is already stored to the listener. Without a listener the change goes no
+     * further than the store, which is logged under name.
+     */
+    private fun passOn(name: String, value: Int, send: (OnActionListener, Int) -> Unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: stored $value")
+        }
+        val listener = mListener
+        if (listener == null) {
+            // add is true only for the first change of a setting, so a drag warns once and not at
+            // every step.
+            if (mUnheard.add(name)) {
+                Log.w(TAG, "$name: stored $value, but no listener is set to apply it")
+            }
+            return
+        }
+        send(listener, value)
+    }
+
+    /**
+     * Starts at the stored value, shows it in label and hands each change to save. A stored value
+     * that the bar cannot show is logged under name.
+     */
+    private fun SeekBar.follow(name: String, value: Int, label: TextView?, save: (Int) -> Unit) {
         // Progress is set before the listener is attached, so applying the stored value does not
         // call save.
         progress = value
+        // The bar silently limits progress to its own range; reading it back shows whether it did.
+        if (progress != value) {
+            Log.w(TAG, "$name: stored $value does not fit, the bar starts at $progress of $max")
+        }
         label?.text = "$value"
         onSeekBarChangeListener {
             save(it)
@@ -93,6 +125,10 @@
 
     fun setListener(listener: OnActionListener) {
         mListener = listener
+        if (mUnheard.isNotEmpty()) {
+            Log.w(TAG, "listener set late, changes to $mUnheard were stored but not passed on")
+            mUnheard.clear()
+        }
     }
 
     interface OnActionListener {
@@ -103,4 +139,9 @@
         fun onTextSpeed(size: Int)
         fun onClose()
     }
+
+    private companion object {
+        // Every stored change is logged after: adb shell setprop log.tag.BookSetPanel DEBUG
+        const val TAG = "BookSetPanel"
+    }
 }
